The contour overview event handler asks the fragment for its navigation controller again in every navigation branch, although it has already fetched it for the destination check, and the navigation branches are wrapped more heavily than their single calls need. Simplify this so that the check and the navigation plainly act on the same controller. Event consumption, destinations, arguments and back stack behaviour must stay exactly as they are.

For a non-null event the handler first calls eventConsumed() on the view model, then compares the id of the current destination with R.id.contourOverviewFragment and returns if they differ. That comparison calls fragment.findNavController(). Each of the four navigation branches, NavigateToEditContour, NavigateToScheduleScreen, Exit and ExitToPositionList, then calls it again. The expression stands five times in one function, and a reader has to work out that the controller that was checked is also the one that gets navigated. Nothing is broken today; the cost is repetition and a guard whose link to the later calls is only implied.

I want one local value, navController, used by the guard and by all four branches. Its position matters. The lookup can throw when the fragment has no controller, and at present that happens only after the event is consumed. If I resolved it above eventConsumed(), such a failure would leave the event unconsumed, which is a change in behaviour. So it goes directly after that call and before the guard. Since the guard already needs a controller for every non-null event, the local adds no lookup for events that do not navigate. Taking the controller as a parameter would also remove the repetition, but it would push work onto callers and change the function's signature for no gain.

With the short name in place, the branches can shrink too. The two directions calls each spread a single contourIndex argument over three lines, and the two exit branches hold one call each inside braces. I can put the argument on the line of its action and let the exit branches be plain single expressions. popBackStack() returns a Boolean, but the when is used as a statement, so dropping the braces gives that value no new meaning. The comment about inclusive being false still explains the position list branch, so it stays with it.

Take NavigateToEditContour with contourIndex 2 while the overview is the current destination. Now the handler consumes the event, looks up the controller for the guard, looks it up a second time and navigates with the directions built from 2. Afterwards it consumes the event, looks the controller up once, passes the guard and navigates with the same directions. Take Exit while another destination is current: both before and after, the event is consumed, the guard returns and nothing is popped.

A test should pin down the order and the targets, probably with a test navigation controller attached to the fragment. Each of the two navigate events should carry its index to its own action, Exit should pop a single entry, and ExitToPositionList should leave positionManagementFragment on top. One more case should set a different current destination and confirm that the event is consumed while the back stack stays untouched. No caller has anything to adapt.

@@ -20,22 +20,23 @@
         // This runs before the destination check and before the when, so every non-null event is
         // marked consumed, including events that are then ignored or fall through to else.
         fragment.viewModel.eventConsumed()
+        // The destination check and every navigation branch below share this controller. It is looked
+        // up after eventConsumed, so a failing lookup still leaves the event consumed.
+        val navController = fragment.findNavController()
         // Only handle events while this screen is the current destination
-        if (fragment.findNavController().currentDestination?.id != R.id.contourOverviewFragment) return
+        if (navController.currentDestination?.id != R.id.contourOverviewFragment) return
         // Any event type not matched below reaches else and is dropped without effect.
         when (event) {
             is IContourOverviewContract.Event.NavigateToEditContour ->
-                fragment.findNavController().navigate(
-                    ContourOverviewFragmentDirections.actionContourOverviewFragmentToAquaContourFragment(
-                        event.contourIndex
-                    )
+                navController.navigate(
+                    ContourOverviewFragmentDirections
+                        .actionContourOverviewFragmentToAquaContourFragment(event.contourIndex)
                 )
 
             is IContourOverviewContract.Event.NavigateToScheduleScreen ->
-                fragment.findNavController().navigate(
-                    ContourOverviewFragmentDirections.actionContourOverviewFragmentToAcScheduleNavGraph(
-                        event.contourIndex
-                    )
+                navController.navigate(
+                    ContourOverviewFragmentDirections
+                        .actionContourOverviewFragmentToAcScheduleNavGraph(event.contourIndex)
                 )
 
             is IContourOverviewContract.Event.DeleteContourConfirmation -> fragment.showComposeBottomSheet(
@@ -48,16 +49,13 @@
                 fragment.onStartWatering(0)
             }
 
-            IContourOverviewContract.Event.Exit -> {
-                fragment.findNavController().popBackStack()
-            }
+            IContourOverviewContract.Event.Exit -> navController.popBackStack()
 
-            IContourOverviewContract.Event.ExitToPositionList -> {
+            IContourOverviewContract.Event.ExitToPositionList ->
                 // With inclusive set to false, only the entries above positionManagementFragment
                 // are popped, and that fragment stays on top. Exit, by contrast, pops a single
                 // entry.
-                fragment.findNavController().popBackStack(R.id.positionManagementFragment, false)
-            }
+                navController.popBackStack(R.id.positionManagementFragment, false)
 
             is IContourOverviewContract.Event.ShowRenameDialog -> fragment.showComposeBottomSheet(
                 content = { fragment.RenameContourDialog(event, it) }
